The tracked-call service tests feed the bubble's commands back to the service in a way Android never does. Every command gets start id 2, even when several arrive one after another. The outcome-session test hands its command over without letting the main looper run afterwards. After a restart, the restored instance is never kept, so any later tap would still go to the destroyed controller. The tests should deliver commands as Android would and keep talking to whichever instance is alive. They should also prove that a restored bubble still reacts to taps.

The test drives a running YatraTrackedCallService through a ServiceController kept in the `service` field. The `press` helper taps a labelled overlay view, takes the next queued started service and passes it to `service.withIntent(command).startCommand(0, 2)`, then idles. The comment above that call says it openly: flags 0 and start id 2. The outcome-session test does the same thing by hand with `startCommand(0, 2)` and then asserts on the overlay straight away.

The first problem is the fixed start id. Android hands every onStartCommand a new start id, counting up from the one that created the instance. The service probably uses these ids when it stops itself or works out which command is newest. In `callEndedThenAnOutcomeThenARestartKeepsTheOutcomePending`, "Call Ended" and then "Busy" both reach the service as start id 2. So the test feeds the service two commands that Android would never label the same, and any logic that compares or stores start ids runs against inputs it can't meet in production. After my change those two taps arrive as 2 and then 3.

The second problem is ownership of the instance after a restart. That test destroys the service, calls `restoreIfNeeded` and runs the started service again, but it drops the returned controller. The field still points at the destroyed one. The test passes today only because no tap follows the restart. If it did, `press` would deliver the command to the dead instance, and the assertions would be checking a bubble that never got the command. `callEndedOnAFreshInstanceKeepsTheSavedCall` has the same shape: destroy, mark ended, run again, discard the controller. The file's own setUp comment says the controller is kept so that later commands reach the same instance. That promise breaks as soon as an instance is replaced.

The third problem is smaller. The outcome-session test skips the `App.idle()` that `press` always runs after delivery. If the service posts its overlay update to the main looper, the visibility asserts for "Ravi Rao" and the outcome grid run before that update happens. It also passes whatever `getNextStartedService()` returns straight into `withIntent`. If `startOutcome` queued nothing, that shows up as a confusing failure inside the controller rather than a clear test failure.

I want a single place that runs the started service and keeps its controller, and a single place that delivers one command the way Android would. The run helper assigns `service` and resets the start-id counter to 2. I assume the start that `App.runStartedService` delivers counts as id 1, which is probably how it behaves, and I say so in a field comment rather than leaving a bare number. setUp and both restart points call it, so `service` always names the live instance. The deliver helper calls `startCommand(0, nextStartId++)` and then idles. `press` calls it when a tap sent a command, and the outcome-session test calls it after asserting with `assertNotNull` that a command was queued.

I considered just bumping a literal at each call site, for example 2 and then 3 in the call-ended test. That would spread the bookkeeping across tests and break the moment someone adds a tap. I also considered having `press` reassign the controller itself. That mixes two jobs: a tap never creates an instance, only a start or a restore does. So the reset belongs where the instance is born, not where commands arrive.

The null check in `press` stays. Its comment already explains that not every tap sends a command. Turning it into an assertion would change which taps the tests accept, and the file doesn't say which labels send nothing. Only the start-id sentence of that comment changes, because the fixed id 2 is exactly what I'm removing. The header comment also says commands go "back to the same running controller". After the change that is only true until a restore, so I reword it to say commands go to whichever instance is running, each with its own rising start id.

To pin the restart case down, the call-ended test keeps its current checks on the restored instance: pending result, the "Calling Update pending" notification text, and a visible grid. Then it taps "Busy" once more. Before, this tap would have gone to the destroyed controller. Now it reaches the restored one with that instance's start id 2, and I assert that the newest call-state event contains `"state":"outcome_selected"`. I check the last event rather than a fixed index because the restored instance may post events of its own while it starts, and a fixed index would tie the test to that. Reading the last element needs a `List` local, so `java.util.List` becomes an import alongside `assertNotNull`.

Edge cases: `notStartedEndsTrackingForGood` taps once, and that command now gets id 2, the same as before, so its self-stop and "nothing restarts" checks read exactly as today. `phoneOffHookThenIdleMakesTheOutcomePending` and the watchdog test deliver no commands and are untouched. `startOpensTheDialerTheNotificationAndTheBubble` only reads what setUp produced. In the fresh-instance test, the saved-call assertions on "s-1" and "Asha Verma" stay as they are. Keeping that controller only means a future tap there would reach the live instance.

Nothing here loosens a check. The outcome-session test gains a not-null assertion and an idle before its visibility checks. The restart test gains a tap and an event check on the restored bubble. Every existing assertion stays word for word. No production name changes, and no caller outside this test class is affected, since all the helpers are private to it.

What the sharpened tests now pin down is that the bubble behaves across a realistic sequence of commands and across a restart. Before, they only showed that it reacted to one replayed id on one instance.

@@ -2,13 +2,15 @@
  * Robolectric tests of the tracked-call service and its floating bubble. Setup grants phone state
  * and overlay permission, launches the activity, starts tracking a session for a lead, and runs
  * the started service. The tests tap the bubble's labelled views and hand the commands those taps
- * start back to the same running controller. They read the results through consumePendingResult,
- * the call-state web events and notification 15410.
+ * start to whichever instance is running, each with its own rising start id as Android gives them.
+ * A restored instance takes over from the destroyed one. They read the results through
+ * consumePendingResult, the call-state web events and notification 15410.
  */
 package com.bribetix.superapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackedCallServiceTest {
   private ServiceController<YatraTrackedCallService> service;
+  // Android gives every command a fresh start id, counting up from the one that started the
+  // instance. The start that runStartedService delivers is taken to be id 1.
+  private int nextStartId;
 
   @Before
   public void startTrackedCall() throws Exception {
@@ -40,8 +46,16 @@
     App.launch();
     YatraTrackedCallService.start(App.context(), new JSONObject()
       .put("sessionId", "s-1").put("leadId", "lead-101").put("leadName", "Asha Verma").put("phone", "+91 98765-43210"));
-    // The controller is kept so that later commands reach this same instance and not a new one.
+    runService();
+  }
+
+  /**
+   * Runs the started service and keeps its controller, so that later commands reach this instance
+   * and not a destroyed one or a new one. Start ids follow on from the start that created it.
+   */
+  private void runService() {
     service = App.runStartedService(YatraTrackedCallService.class);
+    nextStartId = 2;
   }
 
   /** Taps a bubble button and hands the service the command that it sent, as Android would. */
@@ -49,9 +63,17 @@
     App.overlayView(label).performClick();
     Intent command = shadowOf(App.context()).getNextStartedService();
     // Not every tap sends a command, hence the null check. Without this delivery the command would
-    // wait in the queue and the running bubble would never react. The call passes flags 0 and
-    // start id 2.
-    if (command != null) service.withIntent(command).startCommand(0, 2);
+    // wait in the queue and the running bubble would never react.
+    if (command != null) deliver(command);
+    App.idle();
+  }
+
+  /**
+   * Hands the running service one command with flags 0 and the next start id, as Android would,
+   * and lets the main looper run what the command posted.
+   */
+  private void deliver(Intent command) {
+    service.withIntent(command).startCommand(0, nextStartId++);
     App.idle();
   }
 
@@ -97,16 +119,23 @@
     // the outcome as pending, change the notification text and show the grid.
     service.destroy();
     YatraTrackedCallService.restoreIfNeeded(App.context());
-    App.runStartedService(YatraTrackedCallService.class);
+    runService();
     assertTrue(pending().optBoolean("pending"));
     assertEquals("Calling Update pending", App.notification(15410).extras.getString("android.text"));
     assertTrue(outcomeGridShown());
+
+    // The restored bubble is the one that later taps reach, and it still answers them.
+    press("Busy");
+    List<String> events = App.events("yatra-native-call-state");
+    assertTrue(events.get(events.size() - 1).contains("\"state\":\"outcome_selected\""));
   }
 
   @Test
   public void anOutcomeSessionOnTheRunningBubbleShowsItsLeadAndGrid() throws Exception {
     YatraTrackedCallService.startOutcome(App.context(), new JSONObject().put("sessionId", "s-2").put("leadName", "Ravi Rao"));
-    service.withIntent(shadowOf(App.context()).getNextStartedService()).startCommand(0, 2);
+    Intent command = shadowOf(App.context()).getNextStartedService();
+    assertNotNull(command);
+    deliver(command);
     assertEquals(View.VISIBLE, App.overlayView("Ravi Rao").getVisibility());
     assertTrue(outcomeGridShown());
   }
@@ -115,7 +144,7 @@
   public void callEndedOnAFreshInstanceKeepsTheSavedCall() {
     service.destroy();
     YatraTrackedCallService.markTrackedCallEnded(App.context());
-    App.runStartedService(YatraTrackedCallService.class);
+    runService();
     // Calling pending() twice returns the same data, so consumePendingResult with false leaves the
     // result in place.
     assertEquals("s-1", pending().optString("sessionId"));
